The four 5x5 base templates can only be reached one by one, so any code that offers the whole family has to keep its own list and may miss a variant. Make the complete family available together, in a fixed order, leaving the individual templates as they are.

The file declares four public base templates as separate top-level values, and nothing ties them together except a shared name prefix and the header comment that counts them. Code that wants to present the family, probably a template picker in the wizard, has to name each one. A variant added here later would compile cleanly and still be absent from any such list, with nothing to point out the omission.

I want the family declared next to its members, as a plain read-only list called SL5x5_Templates. A lookup by id would also be possible, but it answers a narrower question and can be written on top of a list by whoever needs it. Filtering on requiresPro doesn't belong here either: the header says the templates differ in that flag, so the list should carry all four and leave that decision to the code that reads it.

Position matters. Top-level values in a Kotlin file are initialised from top to bottom, so a list placed above SL5x5_DumbbellLifts would pick up a null for that entry despite its non-null type. Putting it after the last template avoids this, and the comments should say so, since someone adding a fifth variant would naturally append it at the bottom. The header comment also needs to mention the new value, because it describes what the file offers.

Today, getting from the basic program to the dumbbell one means writing out all four names. With the list, SL5x5_Templates.size is 4, first() is the same instance as SL5x5_Basic and last() is the same instance as SL5x5_DumbbellLifts, whose requiresPro stays true. A test should pin the exact four instances in order, which also catches a null from misplaced initialisation. Existing references to the single templates keep working, and moving any wizard code over to the list can happen separately.

@@ -5,6 +5,8 @@
  * resource for its display name. Three private assistance templates are built first, and the same
  * three instances are attached to every base template, so editing one changes the choices offered
  * by all four. The base templates differ in their exercise ids and in the requiresPro flag.
+ * SL5x5_Templates lists the four together, for code that offers the family as a whole. It has to
+ * stay below every template it names, because top-level values are initialised from top to bottom.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.templates
 
@@ -193,3 +195,16 @@
     requiresPro = true,
     programUrl = "https://lifting-guide.example/5x5/",
 )
+
+/**
+ * Every base template of the family, starting with Basic and then the variants in the order they
+ * are declared above. Holds the same instances as the single values, including those marked
+ * requiresPro, so readers of the list have to check that flag themselves. Add a new variant here
+ * as well, and declare it above this list.
+ */
+val SL5x5_Templates = listOf(
+    SL5x5_Basic,
+    SL5x5_AlternateLifts,
+    SL5x5_PauseLifts,
+    SL5x5_DumbbellLifts,
+)
